The record carries seven fields ending in _m beside seven of the same name without the suffix, yet it offers no way to ask whether the two sides agree. Every caller has to write seven comparisons by hand, across strings, boxed integers and dates, where a careless comparison gives wrong answers. The record should be able to say, for each pair, whether the values differ, and to give the names of all differing pairs in a fixed order. Existing accessors, stored values and the set of bean properties must stay as they are.

The record pairs seven fields ending in _m with seven namesakes of the same type, and the comment above them says outright that no code links the two. All a caller gets is a getter and a setter for each side. The data is laid out for a side-by-side comparison, but the class leaves that comparison entirely to whoever holds the object.

That would be tolerable if the comparison were trivial, but it is not. The integer fields are boxed, so a caller who writes getCol_ccgi() != getCol_ccgi_m() compares references and not numbers. For small values this tends to work because boxing reuses instances between -128 and 127. For larger ones it usually reports a difference that does not exist, which is the kind of mistake that survives casual testing.

Dates have a trap of their own. The DAO that fills this record passes the result of getTimestamp to Date setters such as setCei_dcomu and setDataalta, so a Date field here can really hold a Timestamp. Timestamp.equals returns false for any argument that is not itself a Timestamp, while Date.equals accepts a Timestamp with the same milliseconds. The answer then depends on which side the caller happens to put first.

Take oeit_div set to new Timestamp(1000L) and oeit_div_m set to new Date(1000L). Under the present lines the caller can only fetch both and compare them: getOeit_div().equals(getOeit_div_m()) gives false, and the same call the other way round gives true. With the new lines differsOeit_div() compares getTime() on both sides, finds 1000 and 1000, and returns false, meaning the pair agrees whichever side holds the Timestamp.

I want the answer to live in this class because it alone knows which fields form pairs. A helper elsewhere would have to repeat the seven names and would drift as soon as a pair is added. I also prefer spelled-out comparisons to reflection over names ending in _m: reflection would hide a misspelt or renamed field until run time, whereas seven plain method bodies are checked by the compiler and are short enough to read.

There are two levels of question. A caller interested in one value wants a direct yes or no, so each pair gets its own differs method. A caller that reports or reviews the whole record wants to know which pairs disagree, so differences_m returns their names. The list is built from the seven single methods, so both levels rest on the same rules and cannot give contradictory answers for the same state.

The names in the list are the ones without the suffix. They match the bean property names exactly, so a caller can use one to read the plain value by name and append _m to read the other. The order follows the declaration of the _m fields, starting with oeit_toeit and ending with col_ccgi. A fixed order matters as soon as somebody prints the list or compares it in a test.

As a second example, take a fresh record with col_cpr "A1", col_cpr_m "B2", and both col_dcco and col_dcco_m set to separately boxed 300. Today the record has nothing to say about this, and a reference comparison on the two integers would most likely claim a difference. With the new methods differsCol_cpr() is true, differsCol_dcco() is false, the five untouched pairs agree as null against null, and differences_m() holds the single entry col_cpr.

Null needs a clear rule, since every field starts as null. Two nulls agree, and null against any value differs, in both directions. I do not treat null as equal to 0 or to an empty string. That would be a guess about what an absent value means to the business, and it would hide a distinction the boxed types are able to keep. Callers that want a looser reading can still apply it to the values themselves.

This rule has one consequence worth knowing. The DAO reads integer columns such as COL_DCCO and COL_DCCO_M with getInt, which returns 0 for a database null, so a record loaded that way holds 0 where the column was empty. Two empty columns agree as 0 and 0, but an empty column and a stored 0 also look alike. The record cannot recover what was lost before the setter ran, so I leave loading alone and compare what the fields actually hold.

Bean tools constrain the naming. The class exists so that such tools can fill and read it by property name, and they find properties through methods starting with get, set or is. A method called getDifferences or isDifferent would show up as a new read-only property and could leak into whatever copies or displays the record by name. Starting the names with differs and differences keeps the property set as it is today, and the comment says why, so nobody tidies them into getters later.

Comparing moments by getTime has a limit too. Two Timestamps that share their millisecond and differ only in finer fractions count as the same. I accept that, because a plain Date cannot carry anything finer, and a result that depended on the runtime class of one side is exactly what I want to avoid. The comparison is about being the same moment only and says nothing about which date comes first.

Three comments would become false and have to follow. The header says that nothing here relates values, the comment on the _m fields says that no code links the two, and the one on dataalta says that no Date field is ever checked against another. I reword each so that it still states what remains true: nothing is validated or converted, setting one side leaves the other alone, and ordering between dates stays with the callers.

A test should pin an empty list for a fresh record, then change one pair at a time and expect exactly that name. It should set all seven and check the order, cover null against a value from both sides, use equal integers above 127 in separate instances, and mix a Timestamp with a Date in both positions. One more check is worthwhile: introspecting the class should yield no property whose name begins with differ, since that is the easiest promise to break by a later rename.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as a mutable JavaBean: a public no-argument constructor plus one getter/setter
- * pair per field, so bean tools can fill and read it by property name. Nothing here validates,
- * converts or relates values, and every field starts as null and changes only through its own
- * setter.
+ * pair per field, so bean tools can fill and read it by property name. Nothing here validates or
+ * converts values, and every field starts as null and changes only through its own setter. The only
+ * values related to each other are the seven _m fields and their namesakes: the differs methods and
+ * differences_m compare them, without changing either side.
  */
 package sic.garteria.at;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Atsictbhcei {
   /**
@@ -36,7 +39,9 @@
   private Integer         cei_nddp;
   /**
    * Each of the seven fields ending in _m has the same type as the same-named field without the
-   * suffix. No code here links the two or keeps them in step.
+   * suffix. Nothing keeps the two in step: setting one leaves the other as it is. The differs
+   * methods tell whether a single pair disagrees, and differences_m names all pairs that do. A new
+   * pair needs its own differs method and an entry in differences_m.
    */
   private String          oeit_toeit_m;
   private String          oeit_coeit_m;
@@ -138,6 +143,26 @@
   public Integer getCol_ccgi_m() { return col_ccgi_m; }
   public void setCol_ccgi_m(Integer col_ccgi_m) { this.col_ccgi_m = col_ccgi_m; }
 
+  /**
+   * One question per pair: does the _m field hold another value than the field without the suffix?
+   * Two nulls agree, and null disagrees with every value, 0 and the empty string included.
+   * The method names deliberately do not start with get or is, because bean tools would then take
+   * them for properties of the record.
+   */
+  public boolean differsOeit_toeit() { return differ(oeit_toeit, oeit_toeit_m); }
+
+  public boolean differsOeit_coeit() { return differ(oeit_coeit, oeit_coeit_m); }
+
+  public boolean differsOeit_div() { return differInTime(oeit_div, oeit_div_m); }
+
+  public boolean differsCol_cpr() { return differ(col_cpr, col_cpr_m); }
+
+  public boolean differsCol_dcco() { return differ(col_dcco, col_dcco_m); }
+
+  public boolean differsCol_ncm() { return differ(col_ncm, col_ncm_m); }
+
+  public boolean differsCol_ccgi() { return differ(col_ccgi, col_ccgi_m); }
+
   public String getEit_ctc() { return eit_ctc; }
   public void setEit_ctc(String eit_ctc) { this.eit_ctc = eit_ctc; }
 
@@ -151,8 +176,9 @@
   public void setEit_nsre_rec(Integer eit_nsre_rec) { this.eit_nsre_rec = eit_nsre_rec; }
 
   /**
-   * dataalta, like the other Date fields, is never checked against any other date, so any ordering
-   * between dates is left to callers.
+   * dataalta is never checked against any other date. Among the Date fields only oeit_div and
+   * oeit_div_m are compared, and only for being the same moment, so any ordering between dates is
+   * left to callers.
    */
   public Date getDataalta() { return dataalta; }
   public void setDataalta(Date dataalta) { this.dataalta = dataalta; }
@@ -162,4 +188,55 @@
 
   public String getCei_eit_malt() { return cei_eit_malt; }
   public void setCei_eit_malt(String cei_eit_malt) { this.cei_eit_malt = cei_eit_malt; }
+
+  /**
+   * Names the pairs that disagree, each by its property name without the suffix, in the order in
+   * which the _m fields are declared. The list is empty when all seven pairs agree. It is built
+   * anew on each call, so it does not follow later setter calls, and a caller may change it freely.
+   */
+  public List<String> differences_m()
+  {
+    List<String> names = new ArrayList<String>();
+
+    if (differsOeit_toeit())
+      names.add("oeit_toeit");
+    if (differsOeit_coeit())
+      names.add("oeit_coeit");
+    if (differsOeit_div())
+      names.add("oeit_div");
+    if (differsCol_cpr())
+      names.add("col_cpr");
+    if (differsCol_dcco())
+      names.add("col_dcco");
+    if (differsCol_ncm())
+      names.add("col_ncm");
+    if (differsCol_ccgi())
+      names.add("col_ccgi");
+
+    return names;
+  }
+
+  /**
+   * Compares by value, so two separately boxed Integers with the same number agree.
+   */
+  private static boolean differ(Object value, Object value_m)
+  {
+    if (value == null)
+      return value_m != null;
+
+    return !value.equals(value_m);
+  }
+
+  /**
+   * Dates are compared by their milliseconds and not with equals: a Date field may hold a
+   * java.sql.Timestamp, whose equals is false for a plain Date of the same moment, while the
+   * same call the other way round is true.
+   */
+  private static boolean differInTime(Date value, Date value_m)
+  {
+    if (value == null || value_m == null)
+      return value != value_m;
+
+    return value.getTime() != value_m.getTime();
+  }
 }
